Unpaid orders (state "1") show a pay button in the order list, but the button does nothing of its own. Any tap on it can only reach the row and open the order detail. The screens that host the list cannot start payment straight from the row.

Callers should be able to register an optional handler for that button. The handler should receive the order whose button was tapped. A caller that registers nothing must see exactly today's behaviour. Recycled rows must never fire the handler for an order they no longer show.

Today the bind for state "1" sets the total text, makes tv_price and tv_pay visible and hides tv_price1 and tv_price2. The comment above that branch literally says it shows the pay button, yet tv_pay never gets a click listener. The only listener in the bind is the one on ll_item, which opens DetailActivity through activity.skip. So a tap on the pay button probably falls through to the row and opens the detail screen. The adapter gives its owners no way to react to "pay" as an action distinct from "open". That is the gap I want to close.

The order list is built by at least a list activity and an order fragment, each passing an activity and an empty list to the constructor. A test also builds the adapter that way. I keep the constructor untouched. The handler is optional and registered through a public setter, so all three keep compiling and behave as now unless they opt in.

I want the callback to be a small nested interface with one method that takes the OrderVo. The alternative the code itself suggests is to do the payment navigation inside the adapter, like the row does with activity.skip(DetailActivity.class, item). But I don't know which payment screen either host wants, and the fragment and the activity may want different ones. Leaving the decision to the owner is more honest. It also keeps the adapter free of payment classes. I deliberately pass only the order and not the position. The row listener already shows the pattern of capturing the bound item, and the item is what a payment flow needs.

The subtle part is Android's click behaviour. Calling setOnClickListener with a non-null listener makes the view clickable. A clickable child consumes the touch instead of letting ll_item handle it. Passing null later removes the listener but does not restore clickability. In a RecyclerView, holders are reused. If I naively set a listener only when one is registered, a button that once had a listener would stay clickable forever. After that it would swallow taps meant for the row and do nothing.

So whenever the button should not act on its own, I clear the listener and also call setClickable(false). That happens in two situations. One is a state "1" row bound while no handler is registered. The other is any row in another state, where the button is GONE. I put those two calls in one private static helper so both branches say the same thing. The helper's doc comment explains why clickability has to be reset.

There is one caveat. I assume the item_order layout leaves tv_pay at the TextView default of not clickable. If the layout marked it clickable, today it would eat taps silently, and resetting it would change that. This still has to be checked, but with plain TextViews elsewhere in the row it is probably the default.

When a handler is registered, the state "1" branch attaches a fresh anonymous listener on every bind, capturing the bound item, just as the row listener does. I capture the handler into a final local at bind time rather than reading the field at click time. That way a caller who removes the handler after the bind cannot cause a null dereference on a tap.

The setter accepts null to remove the handler. Because the listener is attached during bind, rows already on screen keep their current button behaviour until they are bound again. I note this in the setter's comment. I'd rather not trigger a rebind from the setter, since the file does not touch the adapter's notify methods anywhere and hosts probably register the handler right after construction, before data arrives.

Take an order with state_id "1", id 1024 and sum_cost 99.5. Today the row shows 订单号:1024, status 待支付, total "总价: 99.5" and the pay button. A tap on the button most likely opens DetailActivity with that order. With a registered handler, the same tap calls onPayClick with the order whose id is 1024, and the row still opens the detail on taps elsewhere. Without a handler, the button is left unclickable and the tap behaves as today.

Now suppose that holder is recycled for an order with state_id "5". Today it hides tv_price and tv_pay, shows the two other price views and paints 已完成 in #999999, and any listener would be harmless only because the button is gone. With the change, the else branch also clears the listener and clickability. The holder no longer holds a reference to order 1024. If it is later reused for a state "1" row without a handler, the button cannot swallow the row tap.

Several comments need to follow the code. The file header gets a sentence about the optional pay handler and the fall-through when none is set. The comment above the state branch currently says both branches must set all four views. It must now also say that both settle the pay button's click handling. The new field, setter, helper and interface each get a short comment in the file's existing style. Status texts, colours, visibilities and the row click stay exactly as they are.

A test should pin down four things. Binding a state "1" order with no handler leaves tv_pay not clickable and without a listener. With a handler, performClick on tv_pay delivers exactly the bound OrderVo. Rebinding the same holder to a state "2" order removes the listener and clickability again. Removing the handler with null and rebinding a state "1" row returns the button to the inert state.

@@ -3,7 +3,9 @@
  * order id, the course name, a line joining nickname, mode and remaining class hours, and a
  * status. The order's state id string decides the status text, its colour and which price views
  * show. Tapping a row opens DetailActivity with the bound order, passed through the activity's
- * skip method.
+ * skip method. A caller may register a pay handler; the pay button of an unpaid order then hands
+ * its order to that handler, and without one the button stays inert so a tap on it still reaches
+ * the row as before.
  */
 package com.dorvelio.teacherclient.adapter;
 
@@ -23,10 +25,22 @@
 
 public class OrderAdapter extends UltimatCommonAdapter<OrderVo, OrderAdapter.ViewHolder> {
 
+    // Receives taps on the pay button of unpaid orders; null leaves the button inert.
+    private OnPayClickListener payClickListener;
+
     public OrderAdapter(BaseActivity activity, List<OrderVo> list) {
         // The holder class, the R.id class, the list and the row layout go to the base adapter,
         // which also supplies getItem and the activity used for navigation.
         super(activity, ViewHolder.class, R.id.class, list, R.layout.item_order);
+    }
+
+    /**
+     * Registers the handler for the pay button of orders in state "1", or removes it when null.
+     * The button is wired during binding, so rows already bound keep their current behaviour
+     * until they are bound again; set the handler before the data arrives.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
     }
 
     @Override
@@ -43,7 +57,8 @@
             // 12课时"; a null field prints as "null" through string concatenation.
             h.tv_info.setText(item.getNick_name() + "  " + item.getMode_name() + "  " + item.getSurplus_num() + "课时");
             // State "1" shows the total and pay button and hides the two other price views; every
-            // other state does the reverse, so both branches must set all four views.
+            // other state does the reverse, so both branches must set all four views. Both also
+            // settle the pay button's click handling, because holders are recycled across states.
             // The status starts in the layout's colour; states 4, 5 and 7 set their own.
             h.tv_status.setTextColor(Color.parseColor("#333333"));
             // The state id is compared from the constant side, so a null id takes the else branch
@@ -57,12 +72,27 @@
                 h.tv_pay.setVisibility(View.VISIBLE);
                 h.tv_price1.setVisibility(View.GONE);
                 h.tv_price2.setVisibility(View.GONE);
+                // The handler is read once here, so removing it later cannot break a pending tap.
+                final OnPayClickListener listener = payClickListener;
+                if (listener != null) {
+                    h.tv_pay.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onPayClick(item);
+                        }
+                    });
+                } else {
+                    // Without a handler the button must not swallow taps meant for ll_item.
+                    clearPayClick(h);
+                }
             } else {
                 //隐藏支付按钮
                 h.tv_price.setVisibility(View.GONE);
                 h.tv_pay.setVisibility(View.GONE);
                 h.tv_price1.setVisibility(View.VISIBLE);
                 h.tv_price2.setVisibility(View.VISIBLE);
+                // The hidden button must not keep a listener bound to an earlier order.
+                clearPayClick(h);
                 // Unknown states leave the previous status text in place.
                 if ("2".equals(item.getState_id())) {
                     h.tv_status.setText("已支付");
@@ -95,6 +125,23 @@
     }
 
     /**
+     * Drops any pay listener a recycled row still holds and makes the button unclickable again.
+     * Setting a listener makes a view clickable and removing it does not undo that, so a button
+     * left clickable would swallow taps meant for the row.
+     */
+    private static void clearPayClick(ViewHolder h) {
+        h.tv_pay.setOnClickListener(null);
+        h.tv_pay.setClickable(false);
+    }
+
+    /**
+     * Receives the order whose pay button was tapped; only orders in state "1" show the button.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(OrderVo order);
+    }
+
+    /**
      * The constructor only hands the row view to the library holder; the fields are the views
      * onBindViewHolder fills.
      */
